The device synchronization queries fail when the requested user id list holds no real id. A value such as "," makes them throw instead of running. Spaces after commas, as in "p1, p2", quietly drop those ids from the match.

Both the device list and the device bean sync should accept the same loosely formatted lists. They should ignore empty entries and surrounding spaces. A list with no usable id should behave like an absent id.

In querySynDeviceList and querySynDeviceBeanList, a non-blank id parameter is split on commas. Each piece gets a "?," in the placeholder text and is bound as is. Then the last character is cut with substring(0, length - 1). The only guard is isNotBlank on the whole string, so nothing checks what the split produces. Java's split drops trailing empty strings. For an id of "," or ",,", the array is empty, the placeholder text stays "", and substring(0, -1) throws StringIndexOutOfBoundsException before any query runs.

Two milder faults come from the same loop. With "p1, p2", the bound values are "p1" and " p2". The second never equals a person_id, so that person's devices are missing from the sync and nothing signals it. With "p1,,p2", three placeholders are built and an empty string is bound for the middle one. It matches nothing, but it is a meaningless bind value.

I want each entry treated on its own terms. Blank entries get no placeholder, and the rest are bound trimmed. The "in (...)" condition is appended only if at least one placeholder was produced. That decides what a list with no usable id means. One option is a condition that can never be true, so no device is returned. I prefer to treat it like the blank case the surrounding isNotBlank check already defines: no id filter. A string made only of commas and spaces carries no more information than an empty one. The other filters, lastTime, use type, card type and department, still apply unchanged, and so does the order of the bind values. The lastTime value stays first and the ids follow in their original order, before any department code. I use StringUtils.isBlank and String.trim. The file already imports commons-lang3 StringUtils, so no new import is needed.

Both methods build the same id clause, one on the bare table and one on alias t. They have to change identically, or the two sync views would disagree on which devices a given id list selects. The comment in querySynDeviceList describing the placeholder building has to say that entries are trimmed and empty ones skipped. queryPersonImei has a similar loop, but it serves a different lookup, and I leave it as it is.

Worked cases for a test. An id of "," throws today. Afterwards it runs with only the lastTime bind and no person_id condition. An id of "p1, p2" today builds "?,?" binding "p1" and " p2". Afterwards it builds "?,?" binding "p1" and "p2". An id of "p1,,p2" today builds three placeholders. Afterwards it builds two, binding p1 and p2. A test should also check that with a department code present, the code remains the last bind value after the trimmed ids.

@@ -403,16 +403,22 @@
 
 		// 待请求用户id或用户id集合
 		if(StringUtils.isNotBlank(synQueryParam.getId())) {
-			// Each comma-separated id gets one placeholder: "a,b,c" builds "?,?,?" once the
-			// trailing comma is cut, and binds a, b and c in that order.
+			// Each non-empty comma-separated id gets one placeholder and is bound trimmed:
+			// "a, b,,c" builds "?,?,?" once the trailing comma is cut, and binds a, b and c in
+			// that order. A value made only of commas and spaces adds no id filter, like a blank id.
 			String[] userIdArray = synQueryParam.getId().split(",");
 			String userIdsSql = "";
 			for (String userId : userIdArray) {
+				if (StringUtils.isBlank(userId)) {
+					continue;
+				}
 				userIdsSql = userIdsSql + "?,";
-				list.add(userId);
-			}
-			userIdsSql = userIdsSql.substring(0, userIdsSql.length() - 1);
-			sql += " and person_id in (" + userIdsSql + ")";
+				list.add(userId.trim());
+			}
+			if (userIdsSql.length() > 0) {
+				userIdsSql = userIdsSql.substring(0, userIdsSql.length() - 1);
+				sql += " and person_id in (" + userIdsSql + ")";
+			}
 		}
 		// 待请求用户部门编号或部门编号集合
 		if(StringUtils.isNotBlank(synQueryParam.getDepCode())) {
@@ -472,11 +478,16 @@
 			String[] userIdArray = synQueryParam.getId().split(",");
 			String userIdsSql = "";
 			for (String userId : userIdArray) {
+				if (StringUtils.isBlank(userId)) {
+					continue;
+				}
 				userIdsSql = userIdsSql + "?,";
-				list.add(userId);
-			}
-			userIdsSql = userIdsSql.substring(0, userIdsSql.length() - 1);
-			sql += " and t.person_id in (" + userIdsSql + ")";
+				list.add(userId.trim());
+			}
+			if (userIdsSql.length() > 0) {
+				userIdsSql = userIdsSql.substring(0, userIdsSql.length() - 1);
+				sql += " and t.person_id in (" + userIdsSql + ")";
+			}
 		}
 		// 待请求用户部门编号或部门编号集合
 		if(StringUtils.isNotBlank(synQueryParam.getDepCode())) {
